On the change-email screen, Continue stays usable while the field marks the typed address as invalid, so a bad address can be submitted. The cancel button also stays active while a request is running, although the field and Continue are disabled, and an open password prompt disables none of them. An error from the view model appears under a field that is not outlined, sometimes alongside the invalid-address hint.

The form should refuse an address that it flags, stay disabled while a change is being requested or confirmed, and show one message with a matching outline. Resending a pending change must still work.

The form decides what is allowed in several places, and those places do not agree. The text field sets isError from !state.isValidEmailAddress && state.hasEmailChanged, and the hint below it repeats that condition. The Continue button looks only at state.isLoading and state.resendEnabled. So the screen can tell the user that the address is wrong and still offer the button that submits it. The cancel button has no enabled argument at all, so it is active in every state.

Take an address typed as far as "ann@", and suppose the state reports isValidEmailAddress false, hasEmailChanged true, isLoading false and resendEnabled true. Under the present lines the field is outlined, the hint is shown, and the button's enabled expression is true && true, which is true. A tap therefore dispatches OnClickContinue for an address that the screen itself rejects. With the new condition the same state gives true && true && !true, which is false, so the button is still displayed but cannot be pressed.

The view model probably has its own check when it receives OnClickContinue, and that still has to be confirmed. Even if it does, the screen should not depend on it. The validity flag is already in the state that this composable reads, and a button that accepts a tap only for the request to fail later is poor feedback. Gating the button here changes no intent and no state, so whatever the view model does with a valid address is unaffected.

I must not gate on isValidEmailAddress alone. The existing comment says that an unchanged prefilled address is never flagged, even when it fails validation, and the button can be shown through state.showActionButton without any typing. If I required a valid address there, a user with such a prefilled address could no longer press the button to resend. I therefore reuse the exact condition that drives the outline, and name it isAddressInvalid so that the message and the button share one definition.

The second disagreement is about being busy. The field and Continue are disabled by state.isLoading, while cancel can still dispatch OnClickBack. The comment above SettingsPage says that this intent cancels a pending change, so a tap during a request can post a cancellation while the request is still being answered. The outcome then probably depends on which of the two finishes first. Disabling cancel for that period removes the race from the user's side, and the title bar's back still lets them leave, because it calls controller.navigateBack() and I leave it alone.

The password prompt matters for the same reason. While it is open, isLoading may well be false, and then nothing in the form is disabled. The second-factor step later passes state.displayedEmailAddress as newEmail, which is read when that step is composed and not when Continue was pressed. If the field can still receive input behind the prompt, the address being confirmed can drift away from the one the user meant. I combine state.isLoading with showPasswordPrompt.value in isFormLocked and apply it to all three controls.

Whether the form can really be reached behind the prompt depends on how PasswordVerificationScreen presents itself, and I still have to check that. If it is a modal dialog, touches are probably blocked already and the lock changes only how the controls look. It remains the right rule, because the form then does not rely on the presentation of another component. The lock cannot outlive the prompt either, since it reads the same flag object that opens and closes it.

I considered copying the address into a remembered value when Continue is pressed and passing that copy as newEmail. That would cover the second-factor step only. OnPasswordVerified carries a token and no address, so the view model presumably uses its own state there, and the two routes could then disagree. Keeping the field fixed while the change is being confirmed serves both routes and adds no second copy of the address that has to be cleared later.

The third disagreement is in the messages. state.errorSubtext is printed under the field without any effect on isError, so an error can sit below a field that looks fine. Both texts can also appear together, because the two checks are independent. If errorSubtext is set for an address and the user then edits it to "ann@", and the view model has not cleared the error, the present lines show the error and the invalid hint, one under the other.

I want one message, and the invalid hint should come first, because it describes the text that is in the field now. Otherwise errorSubtext is shown as before. A small private composable, ChangeEmailAddressField, takes a nullable errorText, outlines the field when it is not null, and prints it underneath. That ties outline and message together by construction. For the same edited address the user now sees the hint alone, and a valid address with an errorSubtext gets both the text and the outline.

An errorSubtext does not block Continue. The failure behind it may be temporary, and with the button disabled the user would have to alter a correct address just to try again. Countdown handling also stays as it is: resendEnabled is still part of the condition, so a valid new address is held back exactly as long as it is now. The comment on newEmail and the file header need updating, so that they describe the locked form.

Compose tests should pin down the combinations. A changed, invalid address shows the hint and a disabled button, while an unchanged, invalid address with showActionButton and resendEnabled true keeps the button enabled. With isLoading true, the field, Continue and cancel are all disabled, and they are disabled again when the prompt flag is set and isLoading is false. Closing the prompt enables the field and cancel. Finally, an errorSubtext alone gives an outlined field with that text, and together with an invalid address only the hint appears.

@@ -5,7 +5,8 @@
  * control the password prompt, the check-email dialog, the error dialog and the second-factor
  * step. The same flag objects go to EmailChangeEventCollector, PasswordVerificationScreen and the
  * second-factor callback, which open and close them. While the second-factor flag is set, only
- * that step is composed.
+ * that step is composed. While a request runs or the password prompt is open, the form is locked;
+ * an address that the field flags as invalid cannot be continued with.
  */
 package accountsettings
 
@@ -76,6 +77,13 @@
     // second-factor step, and with none the resolver is null.
     val mfaException = remember { mutableStateOf<FirebaseAuthMultiFactorException?>(null) }
 
+    // True while a request runs or the password prompt is open: the address being confirmed must
+    // not be edited then, and neither a second continue nor a cancel may be posted.
+    val isFormLocked = state.isLoading || showPasswordPrompt.value
+    // An unchanged prefilled address is never flagged, even when it fails validation, so a pending
+    // change can still be resent.
+    val isAddressInvalid = !state.isValidEmailAddress && state.hasEmailChanged
+
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves; state changes do not restart it.
     LaunchedEffect(Unit) {
@@ -92,7 +100,8 @@
     // An account with a second factor confirms with the SMS code sent to it; the code step then
     // requests the change, and the check-email dialog shows and the resend wait starts.
     if (showMfaScreen.value) {
-        // newEmail is the address currently shown in the field, the one being confirmed.
+        // newEmail is the address currently shown in the field, the one being confirmed: the form
+        // is locked while the password prompt is open, so the user cannot edit it behind the prompt.
         showMfaChallenge(
             mfaResolver = mfaException.value?.resolver,
             newEmail = state.displayedEmailAddress,
@@ -107,36 +116,39 @@
     // The title bar's back only leaves: the cancel button below posts the view model's back, which
     // cancels a pending change.
     SettingsPage(title = stringResource(2131820591), onBack = { controller.navigateBack() }) {
-        // Disabled while isLoading is true, so the address cannot be edited during a request.
-        OutlinedTextField(
-            value = state.displayedEmailAddress,
-            onValueChange = { viewModel.dispatch(OnEmailAddressTextChanged(it)) },
-            label = { Text(stringResource(R.string.email_address)) },
-            singleLine = true,
-            isError = !state.isValidEmailAddress && state.hasEmailChanged,
-            enabled = !state.isLoading,
-            modifier = Modifier.fillMaxWidth(),
+        // One message at a time: the invalid-address hint is about the text as it stands now, so
+        // it goes before the view model's error.
+        ChangeEmailAddressField(
+            emailAddress = state.displayedEmailAddress,
+            errorText = if (isAddressInvalid) {
+                stringResource(2131821520)
+            } else {
+                state.errorSubtext?.let { stringResource(it) }
+            },
+            enabled = !isFormLocked,
+            onEmailAddressChange = { viewModel.dispatch(OnEmailAddressTextChanged(it)) },
         )
-        state.errorSubtext?.let { Text(stringResource(it)) }
-        // Same condition as the field's error outline, so an unchanged prefilled address is never
-        // flagged, even when it fails validation.
-        if (!state.isValidEmailAddress && state.hasEmailChanged) {
-            Text(stringResource(2131821520))
-        }
         // Shown only while the count is above zero; the count fills the string's format argument.
         if (state.countdownSeconds > 0) {
             Text(stringResource(2131821916, state.countdownSeconds))
         }
         // Shown when the state asks for it or once the typed address differs; it stays disabled
-        // while loading or until resendEnabled is true.
+        // while the form is locked, while the address is flagged as invalid, or until
+        // resendEnabled is true. An errorSubtext does not disable it, so the user can try again.
         if (state.showActionButton || state.hasEmailChanged) {
             Button(
                 onClick = { viewModel.dispatch(OnClickContinue) },
-                enabled = !state.isLoading && state.resendEnabled,
+                enabled = !isFormLocked && state.resendEnabled && !isAddressInvalid,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(state.actionButtonText)) }
         }
-        OutlinedButton(onClick = { viewModel.dispatch(OnClickBack) }, modifier = Modifier.fillMaxWidth()) {
+        // Locked with the rest of the form, so a cancel cannot overtake a running request; the
+        // title bar's back still leaves.
+        OutlinedButton(
+            onClick = { viewModel.dispatch(OnClickBack) },
+            enabled = !isFormLocked,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(state.cancelButtonText))
         }
     }
@@ -162,6 +174,29 @@
     SettingsErrorDialog(showErrorDialog)
 }
 
+/**
+ * The address field with its message underneath. The field is outlined as wrong exactly when there
+ * is a message, so the two cannot disagree.
+ */
+@Composable
+private fun ChangeEmailAddressField(
+    emailAddress: String,
+    errorText: String?,
+    enabled: Boolean,
+    onEmailAddressChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = emailAddress,
+        onValueChange = onEmailAddressChange,
+        label = { Text(stringResource(R.string.email_address)) },
+        singleLine = true,
+        isError = errorText != null,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    errorText?.let { Text(it) }
+}
+
 /** The same screen for hand-compiled navigation code. */
 @JvmName("EditEmailAddressScreenFromComposer")
 fun EditEmailAddressScreen(
